The single-instrument "7|7" update is handled more weakly than a batch update of the same instrument. It reads hi1, low1, hiask1 and lowask1 and then ignores them, so the day's highs and lows never move on that path. Its depth levels get their text from the plain double form. Small prices therefore show in scientific notation, and absent levels show as "0.0". The level price fields are not written at all. A "7|7" update should apply highs and lows the way a batch update does. Its depth levels should be stored the way XML depth is stored, so every screen sees one form.

In processMessage, the "7|7" branch looks up the instrument registered under mkt1. It parses bid1 and ask1, and when neither hits the -1 fallback it calls updatePrices. It also reads hi1, low1, hiask1 and lowask1 into locals, but nothing uses those locals. The only things that change are the prices from updatePrices, the depth loop that follows, and the currency from tag1. A batch item for the same symbol goes through updateMarket instead. There, while the app is running and the update is full, the highs and lows are shifted by 10^-digits × (lastPrice + offset), rounded, and handed to updateSpread or stored as highAsk and lowAsk. Before the app is running, hi and low reach updateSpread unchanged. So the same server values move the extremes on one path and are dropped on the other.

The depth loop in the "7|7" branch is the second gap. For each level up to bidTexts.length it parses bidN, askN, bidlotN and asklotN with a 0.0 fallback. It writes the texts with String.valueOf(double) and never touches bidPrices or askPrices. parseDepthXml stores depth differently. It turns prices into BigDecimal at the instrument's digits and writes both the double and its text. A missing price becomes negative infinity with a null text. The two sources therefore leave the same arrays in different shapes, and readers of bidTexts see "0.0" from one and null from the other for an empty level.

Take a five-digit instrument whose bid2 is "0.00012". Today the text becomes String.valueOf(1.2E-4), which is "1.2E-4", and bidPrices[1] keeps whatever an earlier message left there. With the new lines, the text goes through new BigDecimal("0.00012").setScale(5, 4). That gives the text "0.00012" and the price 1.2E-4, the same form parseDepthXml produces for a Bid of that value. If bid3 is absent, today the text becomes "0.0". Afterwards the text is null and bidPrices[2] is negative infinity, matching a missing Bid in XML depth.

For the extremes, I move the running-and-full branch of updateMarket into one private method. It takes the instrument and the four texts. A smaller method applies the "value > 0 then shift and round" rule with either bidOffset or askOffset. updateMarket then calls the method under its existing condition, right after updatePrices. The "7|7" branch calls the same method. The order of reads and writes stays the same: high, low, highAsk, lowAsk, then updateSpread(high, low). lastPrice and the offsets are read after updatePrices in both places, so batch results do not change. I prefer moving the logic into a shared method over copying the forty-odd lines into the single-update branch. Two copies of the offset formula would drift, and the formula is exactly where the two paths must agree.

The harder question is when a "7|7" update counts as full. updateMarket treats only "7|4" or full=1 as carrying the complete price state once the app is running. A "7|7" message is a direct update of one instrument's top of book, with its own depth. I treat it as full for that instrument. While the app is running, the offset-adjusted extremes apply. Before that, hi1 and low1 go to updateSpread unchanged, as updateMarket does for batch items. I keep this inside the block that already requires valid bid and ask. A "7|7" message with a broken price therefore still changes nothing except the currency tag, as today.

A small difference remains on the not-running path. updateMarket reads low through UiUtils.parseRate with the item index, while the single branch already holds low1 as text. I parse that text with NumberUtils.parseDouble and the same -1.0 fallback. That call already accepts absent values elsewhere in the file, as with ask1 and aint. A "7|7" update carries no hib or lowb pair, so that part of updateMarket has nothing to mirror.

For depth, I add two small helpers next to parseDepthXml. One turns a price text into a BigDecimal at a given scale, with rounding mode 4 as the file uses elsewhere. It returns null for absent, blank or unparsable text. The other writes a bid and ask pair into a slot in the exact form parseDepthXml uses today. parseDepthXml then calls the writer in place of its four inline assignments. Its guard for when level-1 prices are taken is unchanged, so its behaviour is identical. The "7|7" loop uses both helpers and keeps writing lots as before, with 0.0 for absent lots.

Level 1 in the single update is always overwritten, as it is today. It is the quote just applied by updatePrices, so the "only while unset" rule parseDepthXml applies to level 1 is not wanted here. An explicit "0" for a level price stays a price of zero, now with the text at the instrument's scale, for example "0.00000" at five digits. Only an absent or unparsable price is treated as empty. That matches how XML depth treats a missing Bid element, not one that says zero. Rounding follows half-up at the instrument's digits: "1.23456" at four digits becomes 1.2346, a case that used to keep all five decimals in the text.

The loop still runs to bidTexts.length and now also writes bidPrices and askPrices at the same slots. parseDepthXml already writes those arrays under the same bound (depth <= bidTexts.length), so they are probably the same length. Negative digits, if the server ever sent them, are fine for setScale. Any exception inside the loop would propagate as any failure in this branch does today, but the text helper catches its own parse errors, so a bad level price no longer matters.

For the example of extremes, take digits 4 with lastPrice + bidOffset equal to 5, a running app and hi1 "1.2340". Today nothing happens to the high. With the change, updateSpread receives 0.0005 + 1.2340 rounded, which is 1.2345, exactly what a full batch item with hi "1.2340" gives. If hi1 is absent, the previous highBid is kept, unless bidAsk[0] after updatePrices is higher, in which case it is raised. Again this matches the batch path.

Several comments need to follow the code. The file header gets a sentence on how a "7|7" update is applied. The comment on "7|4" gains a note on how "7|7" relates to the full-update rule. The depth comment in the single branch no longer promises "0.0" for absent levels. The comments that explained the offset example and the askOffset split move with the logic into the new method, so they stay next to the code they describe.

Tests should pin down several cases. A five-digit "7|7" with bid2 "0.00012" gives text "0.00012" and price 1.2E-4. An absent level gives a null text and negative infinity. hi1 while running produces the offset-adjusted high, and while not running the raw value. A "7|7" with a missing ask1 still leaves prices, extremes and depth untouched but applies tag1. For the batch path, a regression case should show that updateMarket with "7|4" and hi, low, hiask and lowask yields the same highBid, lowBid, highAsk and lowAsk as before. parseDepthXml on a two-row document should give the same arrays as today.

@@ -3,7 +3,9 @@
  * message is either a single-instrument price-and-depth update with code "7|7", or a batch of
  * items whose request keys end in the item's number. In a batch, loadMarket builds a new
  * instrument, updateMarket patches a known one in place, and parseDepthXml fills the per-level
- * depth arrays. When a login is pending, processMessage clears the instrument list before the
+ * depth arrays. A "7|7" update is applied as a full update of its one instrument: its highs and
+ * lows follow the same rule as updateMarket, and its depth levels are stored in the same form
+ * parseDepthXml uses. When a login is pending, processMessage clears the instrument list before the
  * items, then adds pending order messages, reorders the symbol list and clears the pending flag.
  * Every message ends with refreshing service state, notifying clients and reporting the price
  * stage to LoginProgress.
@@ -184,10 +186,7 @@
                if(depth == 1 && (instrument.bidTexts[0] == null || instrument.askTexts[0] == null) || depth > 1 && depth <= instrument.bidTexts.length) {
                   BigDecimal depthBid = instrument.parseDecimal(instrument.findChild(rows.item(row), "Bid"), instrument.digits);
                   BigDecimal depthAsk = instrument.parseDecimal(instrument.findChild(rows.item(row), "Ask"), instrument.digits);
-                  instrument.bidPrices[slot] = depthBid == null ? Double.NEGATIVE_INFINITY : depthBid.doubleValue();
-                  instrument.askPrices[slot] = depthAsk == null ? Double.NEGATIVE_INFINITY : depthAsk.doubleValue();
-                  instrument.bidTexts[slot] = depthBid == null ? null : depthBid.toString();
-                  instrument.askTexts[slot] = depthAsk == null ? null : depthAsk.toString();
+                  this.storeDepthPrice(instrument, slot, depthBid, depthAsk);
                }
             }
          } catch (Exception e) {
@@ -196,6 +195,34 @@
             ;
          }
       }
+   }
+
+   /**
+    * Reads a depth price text at the given scale, rounding half up. Absent, blank or unparsable
+    * text gives null, which storeDepthPrice records as an empty level. Example: "0.00012" at
+    * scale 5 gives 0.00012, and "1.23456" at scale 4 gives 1.2346.
+    */
+   private BigDecimal parsePriceText(String text, int digits) {
+      if(text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(text.trim()).setScale(digits, 4);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Writes one depth level's bid and ask prices and texts. A null price is stored as negative
+    * infinity with a null text, so XML depth and "7|7" depth leave the arrays in the same form.
+    */
+   private void storeDepthPrice(Instrument instrument, int slot, BigDecimal bid, BigDecimal ask) {
+      instrument.bidPrices[slot] = bid == null ? Double.NEGATIVE_INFINITY : bid.doubleValue();
+      instrument.askPrices[slot] = ask == null ? Double.NEGATIVE_INFINITY : ask.doubleValue();
+      instrument.bidTexts[slot] = bid == null ? null : bid.toString();
+      instrument.askTexts[slot] = ask == null ? null : ask.toString();
    }
 
    /**
@@ -225,7 +252,7 @@
          int count = NumberUtils.parseInt(request.params.get("noitem"), 0);
          ArrayList messages = (ArrayList)this.service.app.settings.messages.clone();
          // A "7|4" message marks the app as running. From then on, updateMarket applies prices
-         // only for full updates.
+         // only for full updates, while a "7|7" update always counts as full for its instrument.
          if("7|4".equals(request.getCode())) {
             MobileTraderApplication application = this.service.app;
             if(!application.isRunning) {
@@ -252,17 +279,27 @@
                   // 0.01, and nothing is updated.
                   if(!(Math.abs(bid + 1.0D) < 0.01D) && !(Math.abs(ask + 1.0D) < 0.01D)) {
                      instrument.updatePrices(bid, ask);
-
-                     // Reads bidN, askN, bidlotN and asklotN for each depth level, with absent
-                     // values as 0.0; level 1 reuses bid1 and ask1. Texts are written with
-                     // String.valueOf(double), so an absent level shows as "0.0".
+                     // A single update carries this instrument's complete top of book, so while the
+                     // app is running hi1, low1, hiask1 and lowask1 are applied as a full batch
+                     // update applies them. Before that, hi1 and low1 reach updateSpread
+                     // unchanged, as in updateMarket.
+                     if(this.service.app.isRunning) {
+                        this.applyRunningExtremes(instrument, highText, lowText, highAskText, lowAskText);
+                     } else if(highText != null) {
+                        instrument.updateSpread(NumberUtils.parseDouble(highText, -1.0D), NumberUtils.parseDouble(lowText, -1.0D));
+                     }
+
+                     // Reads bidN, askN, bidlotN and asklotN for each depth level; level 1 reuses
+                     // bid1 and ask1. Prices are scaled to the instrument's digits and stored as
+                     // parseDepthXml stores them, so an absent or unparsable level price becomes
+                     // negative infinity with a null text. Absent lots are 0.0.
                      for(int level = 1; level <= instrument.bidTexts.length; ++level) {
-                        double levelBid = NumberUtils.parseDouble(request.get(UiUtils.newBuilder("bid").append(String.valueOf(level)).toString()), 0.0D);
-                        double levelAsk = NumberUtils.parseDouble(request.get(UiUtils.newBuilder("ask").append(String.valueOf(level)).toString()), 0.0D);
-                        double bidLot = NumberUtils.parseDouble(request.get(UiUtils.newBuilder("bidlot").append(String.valueOf(level)).toString()), 0.0D);
-                        double askLot = NumberUtils.parseDouble(request.get(UiUtils.newBuilder("asklot").append(String.valueOf(level)).toString()), 0.0D);
-                        instrument.bidTexts[level - 1] = String.valueOf(levelBid);
-                        instrument.askTexts[level - 1] = String.valueOf(levelAsk);
+                        String suffix = String.valueOf(level);
+                        BigDecimal levelBid = this.parsePriceText(request.get(UiUtils.newBuilder("bid").append(suffix).toString()), instrument.digits);
+                        BigDecimal levelAsk = this.parsePriceText(request.get(UiUtils.newBuilder("ask").append(suffix).toString()), instrument.digits);
+                        double bidLot = NumberUtils.parseDouble(request.get(UiUtils.newBuilder("bidlot").append(suffix).toString()), 0.0D);
+                        double askLot = NumberUtils.parseDouble(request.get(UiUtils.newBuilder("asklot").append(suffix).toString()), 0.0D);
+                        this.storeDepthPrice(instrument, level - 1, levelBid, levelAsk);
                         instrument.bidLots[level - 1] = bidLot;
                         instrument.askLots[level - 1] = askLot;
                      }
@@ -489,61 +526,7 @@
 
                instrument.updatePrices(bid, ask);
                if(this.service.app.isRunning && fullUpdate) {
-                  double high = instrument.highBid;
-                  double low = instrument.lowBid;
-                  // A positive server value is added to 10^-digits × (lastPrice + bidOffset) and
-                  // rounded. Example: digits 4, lastPrice + bidOffset = 5 and high 1.2340 give
-                  // 0.0005 + 1.2340 = 1.2345. When hi is absent, the previous highBid is raised to
-                  // bidAsk[0] if that is higher.
-                  if(highText != null) {
-                     high = NumberUtils.parseDouble(highText, -1.0D);
-                     if(high > 0.0D) {
-                        double offset = instrument.lastPrice + instrument.bidOffset;
-                        high = Math.pow(10.0D, -instrument.digits) * offset + high;
-                        high = NumberUtils.roundPrice(high, instrument.digits, instrument.digits);
-                     }
-                  } else if(instrument.bidAsk[0] > high) {
-                     high = instrument.bidAsk[0];
-                  }
-
-                  if(lowText != null) {
-                     low = NumberUtils.parseDouble(lowText, -1.0D);
-                     if(low > 0.0D) {
-                        double offset = instrument.lastPrice + instrument.bidOffset;
-                        low = Math.pow(10.0D, -instrument.digits) * offset + low;
-                        low = NumberUtils.roundPrice(low, instrument.digits, instrument.digits);
-                     }
-                  } else if(instrument.bidAsk[0] < low) {
-                     low = instrument.bidAsk[0];
-                  }
-
-                  // The ask extremes use askOffset and are stored directly on the instrument,
-                  // while the bid high and low go through updateSpread below.
-                  if(highAskText != null) {
-                     double highAsk = NumberUtils.parseDouble(highAskText, -1.0D);
-                     if(highAsk > 0.0D) {
-                        double offset = instrument.lastPrice + instrument.askOffset;
-                        highAsk = Math.pow(10.0D, -instrument.digits) * offset + highAsk;
-                        highAsk = NumberUtils.roundPrice(highAsk, instrument.digits, instrument.digits);
-                     }
-                     instrument.highAsk = highAsk;
-                  } else if(instrument.bidAsk[1] > instrument.highAsk) {
-                     instrument.highAsk = instrument.bidAsk[1];
-                  }
-
-                  if(lowAskText != null) {
-                     double lowAsk = NumberUtils.parseDouble(lowAskText, -1.0D);
-                     if(lowAsk > 0.0D) {
-                        double offset = instrument.lastPrice + instrument.askOffset;
-                        lowAsk = Math.pow(10.0D, -instrument.digits) * offset + lowAsk;
-                        lowAsk = NumberUtils.roundPrice(lowAsk, instrument.digits, instrument.digits);
-                     }
-                     instrument.lowAsk = lowAsk;
-                  } else if(instrument.bidAsk[1] < instrument.lowAsk) {
-                     instrument.lowAsk = instrument.bidAsk[1];
-                  }
-
-                  instrument.updateSpread(high, low);
+                  this.applyRunningExtremes(instrument, highText, lowText, highAskText, lowAskText);
                }
             }
          }
@@ -579,4 +562,57 @@
          }
       }
    }
+
+   /**
+    * Applies the server's high and low texts the way a full update does while the app is running.
+    * Both a full batch item and a "7|7" update use this, after updatePrices. The bid high and low
+    * go through updateSpread, while the ask extremes are stored directly on the instrument. When
+    * hi is absent, the previous highBid is raised to bidAsk[0] if that is higher; the other three
+    * follow the same pattern.
+    */
+   private void applyRunningExtremes(Instrument instrument, String highText, String lowText, String highAskText, String lowAskText) {
+      double high = instrument.highBid;
+      double low = instrument.lowBid;
+      if(highText != null) {
+         high = this.adjustExtreme(instrument, NumberUtils.parseDouble(highText, -1.0D), instrument.bidOffset);
+      } else if(instrument.bidAsk[0] > high) {
+         high = instrument.bidAsk[0];
+      }
+
+      if(lowText != null) {
+         low = this.adjustExtreme(instrument, NumberUtils.parseDouble(lowText, -1.0D), instrument.bidOffset);
+      } else if(instrument.bidAsk[0] < low) {
+         low = instrument.bidAsk[0];
+      }
+
+      // The ask extremes use askOffset, the bid extremes bidOffset.
+      if(highAskText != null) {
+         instrument.highAsk = this.adjustExtreme(instrument, NumberUtils.parseDouble(highAskText, -1.0D), instrument.askOffset);
+      } else if(instrument.bidAsk[1] > instrument.highAsk) {
+         instrument.highAsk = instrument.bidAsk[1];
+      }
+
+      if(lowAskText != null) {
+         instrument.lowAsk = this.adjustExtreme(instrument, NumberUtils.parseDouble(lowAskText, -1.0D), instrument.askOffset);
+      } else if(instrument.bidAsk[1] < instrument.lowAsk) {
+         instrument.lowAsk = instrument.bidAsk[1];
+      }
+
+      instrument.updateSpread(high, low);
+   }
+
+   /**
+    * A positive server value is added to 10^-digits × (lastPrice + offset) and rounded; any other
+    * value is returned unchanged. Example: digits 4, lastPrice + bidOffset = 5 and high 1.2340
+    * give 0.0005 + 1.2340 = 1.2345.
+    */
+   private double adjustExtreme(Instrument instrument, double value, double offset) {
+      if(value > 0.0D) {
+         double shift = instrument.lastPrice + offset;
+         value = Math.pow(10.0D, -instrument.digits) * shift + value;
+         value = NumberUtils.roundPrice(value, instrument.digits, instrument.digits);
+      }
+
+      return value;
+   }
 }
